Work-points rows report a score change to the listener whenever a row is bound, even on a read-only form or when a row is only scrolled back into view. A real edit is reported late, so it can be lost if the row is rebound first. If the listener fails once, that row silently stops reporting.

The listener should hear only about changes made to the score after the row is bound, each for the right item and before the change completes. A failure in the listener should surface instead of being swallowed. Existing constructor calls must keep working.

The score field in each row is wired to the listener through an RxJava subscription. When a row is bound, convert cancels the subscription kept in the field's tag, sets the text from item.getScore(), and calls bindValueInput, which subscribes again through RxTextView.textChanges. Each emission reaches notifyValueChanged, and that passes the item and the text to listener.onValueChanged.

The first weakness is stated in the comment beside that call: textChanges emits the current text once on subscribe, so the listener gets the bound score straight away. The listener field is documented as receiving score edits, yet every bind produces a call that nobody's edit caused. With recycled rows, scrolling away and back is enough to produce another one. A form built with editable set to false does the same, although its field cannot take focus at all.

The second weakness is the observeOn step. Text changes in a view already happen on the main thread, so handing them to the main-thread scheduler does not move them anywhere useful; it only posts them for later. If the row is rebound in that gap, convert unsubscribes and the pending emission is dropped. The next line then sets the text from item.getScore(), which still holds the old value if the listener is what stores the new one, as it probably is. The user's last keystroke disappears. How often a layout pass lands in that gap depends on timing, but nothing in the code rules it out.

The third weakness is handleError, which has an empty body. If the listener throws, RxJava sends the exception there and the subscription is finished. The field still accepts typing, but nothing more is reported for that row until it is bound again. A form that looks filled in while its scores no longer reach anyone is worse than a visible failure.

Take a row whose score is "5". Today, binding it leads to a call with that item and "5" although nothing has been touched. If the user then types a 0 at the end, a second call follows with "50". With the new code the bind produces no call, and the typed 0 produces exactly one, with "50". If a rebind arrives right after that keystroke, the present code can drop the "50" and show "5" again; the new code has already called the listener before the keystroke finishes, so a listener that stores the value has it in place when the score is read back.

A smaller remedy would be to skip the first emission and keep the rest of the chain. That cures the report on bind, but leaves the posted delivery and the silent end after an exception. I could also drop observeOn and make handleError do something, yet what remains would be a subscription torn down and rebuilt on every bind just to learn what a TextWatcher says directly. All three faults come from the stream, so I replace the stream.

The new shape is one ScoreWatcher per field, created the first time the field is bound and kept in the same tag that holds the subscription now. It has two pieces of state, the current item and the listener. Its afterTextChanged calls the listener only when an item is set, and does so directly, inside the text change. The other two callbacks of the interface have nothing to do.

The order in convert matters. The watcher's item is cleared first, then the score is set, then bindValueInput assigns the new item. During setText the watcher is still attached to the field but has no item, so the new row's score is not reported for the previous item and not for the new one either. Keeping the watcher registered and switching its item avoids adding and removing a listener on each bind, and makes it impossible for two watchers from this code to pile up on one field.

I make the watcher a static nested class and give it the listener on each bind, rather than letting it reach for the adapter's own field. Today every bind builds a fresh lambda tied to the adapter doing the binding. A long-lived inner class would lose that: if a row view were ever handed over between two adapters of this type, through a shared view pool for instance, its watcher would go on calling the first adapter's listener. Assigning both values in bindValueInput keeps the present guarantee at the cost of one assignment.

Delivery inside the text change has consequences for the listener. It still runs on the main thread, but now before the change has finished, so a listener that sets the text of the same field would trigger itself again. Asking the adapter to refresh rows from there should be fine, because typing does not take place during a layout pass, and it can no longer feed itself: today a refresh rebinds the row, the bind emits, and the listener is called once more. I state the timing in the interface's comment so that implementers know it.

The existing caller constructs the adapter with the points, approve.isEditable and a lambda taking the item and the value. The constructor and the single-method interface keep their form, so that line compiles as before. What changes for it is the absence of the call at bind time. If it relied on that call, for example to turn a missing score into an empty string or to seed a total, it would notice; I consider that unlikely, but the lambda's body still has to be checked before this goes in.

An exception from the listener now travels up through the text change and will probably stop the app if nothing catches it. That is deliberate, since the alternative is quiet loss of scores. It also gives the field's comment about passing a listener real force: with a null listener the present code runs into a null pointer that handleError hides, while the new code fails on the first edit. I keep that requirement and reword the comment, because the method it refers to goes away.

bindValueInput is protected, so a subclass might call or override it; I keep its name and parameters. It still means that changes to this field count for this item from now on, only without announcing the text already there. With the stream gone, the RxTextView and Subscription imports have no use in this class, and the android.text types take their place. The opening comment describes the cancel and resubscribe cycle, so it has to change as well.

Tests should bind a row with score "5" and assert that the listener is not called, in both editable modes. Then they should append a 0 and expect one call with that item and "50" before the append returns, without running the main looper. Binding the same view to a second item with score "7" must stay silent, and a later edit must name the second item only. Clearing the field should report an empty string. Finally, a listener that throws once should let the exception out, and the next edit in the same row should still reach it.

@@ -1,14 +1,16 @@
 /*
  * Binds each work-points row: the person's name and id are shown as picker-style text, and the
- * score sits in an EditText whose every text change is passed to a WorkPointListener. Row views
- * are recycled by BaseQuickAdapter, so convert first cancels the RxTextView subscription stored in
- * the EditText's tag, then sets the new score and subscribes again for the new item. The editable
+ * score sits in an EditText whose edits are passed to a WorkPointListener. Row views are recycled
+ * by BaseQuickAdapter, so each EditText keeps one ScoreWatcher in its tag: convert takes the old
+ * item from it, sets the new score and then hands it the new item. The editable
  * flag, fixed at construction, decides whether the "more" icon shows and whether the score field
  * can take focus.
  */
 package com.ch999.endorse.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +23,6 @@
 import com.ch999.quavinia.util.BuildFlavor;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.jakewharton.rxbinding.widget.RxTextView;
-
-import rx.Subscription;
 
 import java.util.List;
 
@@ -36,8 +35,8 @@
     private boolean editable;
 
     /**
-     * Receives every score edit; notifyValueChanged calls it without a null check, so a listener
-     * must be passed in.
+     * Receives every score edit; ScoreWatcher calls it without a null check, so a listener must be
+     * passed in.
      */
     private WorkPointListener listener;
 
@@ -59,18 +58,10 @@
         bindValueView(tvName, ivName, item.getCh999Name());
         bindValueView(tvNumber, ivNumber, item.getCh999Id());
 
-        // The tag keyed by the field's own id holds the subscription made for the item this
-        // recycled view showed before. Cancelling it before setText keeps the new row's score from
-        // being reported against the previous item.
-        Object oldSubscription = etValue.getTag(R.id.et_endorse_work_points_value);
-        if (oldSubscription instanceof Subscription) {
-            ((Subscription) oldSubscription).unsubscribe();
-        }
+        // Without an item the watcher stays silent, so setting the score is not reported as an
+        // edit, neither of the item this recycled view showed before nor of the new one.
+        getScoreWatcher(etValue).item = null;
         etValue.setText(item.getScore());
-
-        // Subscribing after setText keeps that setText from being reported twice;
-        // RxTextView.textChanges still emits the current text once on subscribe, so the listener
-        // gets this item's bound score straight away.
         bindValueInput(etValue,item);
         setInputEditable(etValue,editable);
     }
@@ -93,14 +84,29 @@
         }
     }
 
+    /**
+     * From here on each change of the field's text is reported for item, until the next convert of
+     * this view. The text already in the field is not reported.
+     */
     protected void bindValueInput(EditText editText, EndorseInfo.FloorBean.FloorStyleBean.WorkPointsBean item) {
-        // The lambda captures item, so each emission is reported for the item bound when this
-        // subscription was made. The subscription is stored in the tag so the next convert of this
-        // view can cancel it.
-        Subscription subscription = RxTextView.textChanges(editText)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> notifyValueChanged(item, charSequence), EndorseWorkPointsAdapter::handleError);
-        editText.setTag(R.id.et_endorse_work_points_value, subscription);
+        ScoreWatcher watcher = getScoreWatcher(editText);
+        watcher.listener = listener;
+        watcher.item = item;
+    }
+
+    /**
+     * Returns the field's only watcher, kept in the tag keyed by the field's own id. It is created
+     * and registered when the field is bound for the first time.
+     */
+    private static ScoreWatcher getScoreWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.et_endorse_work_points_value);
+        if (tag instanceof ScoreWatcher) {
+            return (ScoreWatcher) tag;
+        }
+        ScoreWatcher watcher = new ScoreWatcher();
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_endorse_work_points_value, watcher);
+        return watcher;
     }
 
     /**
@@ -111,19 +117,37 @@
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
     }
+
     /**
-     * Runs on the main thread, called from the subscription in bindValueInput.
+     * Stays on one score field for good and is given the current item on each bind. The listener
+     * comes with the item, so a row view taken over by another adapter reports to that adapter's
+     * listener.
      */
-    private void notifyValueChanged(EndorseInfo.FloorBean.FloorStyleBean.WorkPointsBean item, CharSequence charSequence) {
-        listener.onValueChanged(item, charSequence.toString());
-    }
+    private static class ScoreWatcher implements TextWatcher {
 
-    private static void handleError(Throwable throwable) {
+        private WorkPointListener listener;
+        private EndorseInfo.FloorBean.FloorStyleBean.WorkPointsBean item;
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                listener.onValueChanged(item, s.toString());
+            }
+        }
     }
 
     /**
-     * value is the field's whole current text as typed, not a parsed number, and may be empty.
+     * Called on the main thread, within each text change made after the row was bound; binding a
+     * row does not call it. value is the field's whole current text as typed, not a parsed number,
+     * and may be empty.
      */
     public interface WorkPointListener {
 
